In LpMode a label's position and size can only be changed one coordinate at a time, through separate column, row, column-width and row-height setters. Placing or sizing a label takes two calls, and a bad row height can leave the width already changed. Callers need single calls that set the column and row together, and the column width and row height together, with invalid sizes rejected before anything is stored.

In LpMode the label refuses setStartX, setStartY, setWidth and setHeight. Callers have to use setColumn and setRow for position, and setColumnWidth and setRowHeight for size. Each of these looks up the parent layer, checks isLpMode, converts with column2Twips or row2Twips, and writes one entry into cd. Placing a label on the LP grid therefore always takes two calls for position and two for size.

The size pair also has a consistency problem. setColumnWidth(5) followed by setRowHeight(-1) stores the new width under WIDTH_ID before the second call throws IllegalArgumentException. The item is left half-resized. I want one call that places the label by column and row, and one that sizes it by column width and row height.

Chaining the existing setters inside the new methods would be the easy route, but it keeps the half-update problem for size. So I check the mode once, validate both size arguments, and only then write WIDTH_ID and HEIGHT_ID. The checks match the existing ones: UnsupportedMethodException outside LpMode, reported under the new method's own name, and IllegalArgumentException for a negative count, with the same "(Fj3Label.…) Invalid Value" message form. The position method stays consistent with setColumn and setRow and applies no range check, so negative positions behave exactly as they do today. The names carry an Lp prefix to make the mode requirement obvious and to avoid clashing with anything the Fj3Text chain may define. The existing setters stay untouched, so current callers and stored data are unaffected. Both methods write the same STARTX_ID, STARTY_ID, WIDTH_ID and HEIGHT_ID keys the single setters use.

Examples: in LpMode, setLpSize(5, -1) throws IllegalArgumentException and leaves both WIDTH_ID and HEIGHT_ID as they were. Outside LpMode, setLpPosition(2, 3) throws UnsupportedMethodException naming "setLpPosition" and writes nothing. A test should confirm that after setLpPosition(c, r), getColumn and getRow return the same values as after setColumn(c) and setRow(r). It should also confirm that the rejected size call leaves getColumnWidth unchanged.

@@ -585,6 +585,19 @@
 	}
 
 	/**
+	 * LpMode時、コラム位置と行位置を一度にセットします。
+	 * Lpモード以外の場合は、UnsupportedMethodExceptionとなります。
+	 */
+	public void setLpPosition(int column, int row) {
+		Fj3Layer layer = getParentLayer();
+		if (layer.isLpMode() == false) {
+			throw new UnsupportedMethodException(this, "setLpPosition");
+		}
+		cd.put(STARTX_ID, layer.column2Twips(column));
+		cd.put(STARTY_ID, layer.row2Twips(row));
+	}
+
+	/**
 	 * LpMode時、このアイテムの高さを行数で返します。
 	 * Lpモード以外の場合は、UnsupportedMethodExceptionとなります。
 	 * 
@@ -623,6 +636,21 @@
 	}
 
 	/**
+	 * LpMode時、幅のコラム数と高さの行数を一度にセットします。
+	 * どちらかが負の場合は、どちらもセットせずIllegalArgumentExceptionとなります。
+	 */
+	public void setLpSize(int columnWidth, int rowHeight) {
+		Fj3Layer layer = getParentLayer();
+		if (layer.isLpMode() == false) {
+			throw new UnsupportedMethodException(this, "setLpSize");
+		} else if (columnWidth < 0 || rowHeight < 0) {
+			throw new IllegalArgumentException("(Fj3Label.setLpSize) Invalid Value");
+		}
+		cd.put(WIDTH_ID, layer.column2Twips(columnWidth));
+		cd.put(HEIGHT_ID, layer.row2Twips(rowHeight));
+	}
+
+	/**
 	 * ラベルではサポートされません。常にUnsupportedMethodExceptionとなります。
 	 * 
 	 * @return フォーマット文字列
